The in-memory `parse` path has thin coverage. Only one test uses it, and it only covers a broken text. Nothing checks that a clean short text parses without errors, keeps its elements in source order and reads each port's evaluate mode. The error test checks only the first reported line. It does not check that nothing earlier is flagged, that a fault in the very first element is reported on line 1, that several faulty elements are each reported, or that Windows line endings give the same line numbers. These are the cases an editor user meets first, so the tests should cover them.

Today the test class parses a language text in two ways. One test loads `complete.bswm` from the classpath through a resource set and walks the model by index. The other test goes through the static `parse` helper, which creates a fresh `XtextResourceSet`, makes a `memory:/<name>.bswm` resource and loads the UTF-8 bytes of a string. That second route is the cheap, self-contained one. It needs no fixture file and keeps the input beside the assertions. Yet only `syntaxErrorIsReportedOnItsLineAndTheRestStillParses` uses it.

That one test shows what a ComMIndication port looks like: `port ComMIndication A evaluate deferred {`, a `ComMChannelRef = /ComM/Ch0;` line and a closing brace. It also shows a timer port with an empty body. Because the first reported error sits on line 4, the A element on lines 1 to 3 must be accepted. The classpath test shows that `immediate` is also a valid evaluate mode, read back through `getRequestProcessing`. So I can build more short texts from these pieces without guessing at any grammar I have not seen.

The first gap is that no in-memory test parses a clean text. The classpath test asserts zero errors, but its model mixes every element kind, so a regression in a simple port could hide behind index shifts there. I want a test that parses A (deferred), B (immediate) and timer T. It should assert an empty error list, using the same convention of passing the error list as the failure message. It should also assert exactly one root object, three identifiables in source order A, B, T, and the two evaluate modes. Last, it should check that T is not a `BswMComMIndication` and that the model has no user includes or model references, because none were written.

The second gap is in the existing error test. It checks only `getErrors().get(0).getLine()` equals 4. That holds if errors come sorted by offset, but it does not directly state what matters: the valid A element produces no error at all. I can tighten it by checking every error line, not just the first, and requiring each to be at least 4. Errors that recovery reports further down, at the brace on line 6 or at the timer on line 7, still pass. Any error inside A fails, as it should.

Third, nothing covers a fault in the first element. The parser has less context there, and the model root may or may not be created. The text `port ComMIndication A evaluate sometimes {` followed by a valid timer should report its first error on line 1. The last identifiable should still be named T. I reuse the last-index trick of the existing test, because whether A survives recovery is just as open here as it is for B there.

Fourth, a file with two faulty elements should report both. With A faulty (lines 1 to 3), B valid (lines 4 to 6) and C faulty (lines 7 to 9), the list of error lines should contain 1 and 7. The valid B in between should probably still show up among the identifiables by name. I deliberately do not assert that line 4 is free of errors. Recovery after line 1 may legitimately end at the `port` keyword of B, and pinning that would tie the test to one recovery strategy rather than to the behaviour users care about.

Fifth, line endings. The helper encodes the string as UTF-8 but does nothing to the line breaks, so a text written on Windows arrives with `\r\n`. Editors show line numbers, and a marker one line off, or doubled, would be a visible defect. Taking the two-element text with the fault in B and replacing every `\n` with `\r\n`, the first error should still be on line 4 and A should still parse. With the present lines this case is untested. Afterwards it is pinned.

To keep these texts readable I want two small helpers beside `parse`. One builds the text of a ComMIndication port from a name, an evaluate mode and a channel path, the same three lines that the existing test spells out by hand. The other collects the `getLine()` of every `Resource.Diagnostic` in `getErrors()` into a list. Then the line assertions can print the whole list as their message and use `contains`. That helper needs `java.util.ArrayList`, the only new import. `Resource.Diagnostic` is nested in the already imported `Resource`, so I qualify it instead of importing it.

I considered spelling every text out longhand as the existing test does. With four new texts of five to nine lines each, that would bury the assertions. The builder also makes the line arithmetic clear, since each port takes exactly three lines. I leave the existing error test's text as it is, so its meaning does not shift under the reader. I also considered moving the new cases into a `.bswm` fixture next to `complete.bswm`, but that brings back the index-order fragility the class header warns about and hides the input from the assertion.

For one example, take the clean text. The builder yields "port ComMIndication A evaluate deferred {\n\tComMChannelRef = /ComM/Ch0;\n}\n", then the same shape for B with `immediate` and `/ComM/Ch1`, then the timer. The parse should give zero errors and identifiables named A, B, T, with `getRequestProcessing` values "deferred" and "immediate". Today nothing asserts any of that for a short text.

For a second example, take the existing slip text. Today the test accepts any error list whose first entry is on line 4. With the sharpened loop, a list whose lines were, say, 4 and 6 still passes. A list where some entry sat on line 2 now fails with the message "error on line 2 precedes the faulty element". No existing check is dropped or loosened. The `assertFalse`, the line-4 check and the A and T name checks all stay.

There are edge cases in the helpers too. `errorLines` returns an empty list for a clean resource, so the `contains` assertions fail with an `[]` message rather than an index exception. The `>= 4` loop passes vacuously on an empty list, but the `assertFalse(isEmpty())` before it still guards that case. `List<Integer>.contains(1)` autoboxes the int to an `Integer`, so the comparison is by value.

Each new test passes its own resource name ("clean", "head", "twice", "crlf"). Since `parse` builds a new resource set per call, the names never collide. They only make the URI in a failure message recognisable.

Finally, the class header says there is one grammar test, one file test and one recovery test. After this change that sentence is false. I reword it to say that the remaining tests parse short in-memory texts: one clean text, and several broken ones whose error lines and recovery are checked. The `parse` helper's own comment stays accurate and needs no change.

@@ -4,7 +4,8 @@
  * in-memory resources by parse, or a classpath file is loaded through a resource set. The tests
  * then walk the parsed model by index and cast, so they depend on the order of elements in the
  * input. One test checks the grammar access, one reads a file that covers every element kind, and
- * one checks recovery after a syntax error.
+ * the rest parse short in-memory texts: one clean text, and several with syntax errors whose
+ * reported lines and recovery are checked, including a text with Windows line endings.
  */
 package eb.tresos.bswm;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -63,6 +65,25 @@
 		return resource;
 	}
 
+	/**
+	 * Builds the text of one ComMIndication port. Each port takes exactly three lines, which keeps
+	 * the expected error lines in the tests easy to count.
+	 */
+	static String comMIndication(String name, String processing, String channel) {
+		return "port ComMIndication " + name + " evaluate " + processing + " {\n"
+				+ "\tComMChannelRef = " + channel + ";\n"
+				+ "}\n";
+	}
+
+	/** Collects the line of every error in the order the resource reports them. */
+	static List<Integer> errorLines(Resource resource) {
+		List<Integer> lines = new ArrayList<>();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			lines.add(error.getLine());
+		}
+		return lines;
+	}
+
 	@Test
 	public void grammarAccessLoadsTheGrammarFromTheClasspath() {
 		BswMDslGrammarAccess access = injector.getInstance(BswMDslGrammarAccess.class);
@@ -130,6 +151,28 @@
 	}
 
 	@Test
+	public void cleanTextParsesWithoutErrorsAndKeepsSourceOrder() throws Exception {
+		Resource resource = parse(injector, "clean", comMIndication("A", "deferred", "/ComM/Ch0")
+				+ comMIndication("B", "immediate", "/ComM/Ch1")
+				+ "port timer T evaluate deferred {\n"
+				+ "}\n");
+		assertEquals(resource.getErrors().toString(), 0, resource.getErrors().size());
+		assertEquals(1, resource.getContents().size());
+		BswMConfigModel model = (BswMConfigModel) resource.getContents().get(0);
+		assertTrue(model.getUserIncludes().isEmpty());
+		assertTrue(model.getModelReferences().isEmpty());
+
+		List<IdentifiableElement> elements = model.getIdentifiables();
+		assertEquals(3, elements.size());
+		assertEquals("A", elements.get(0).getName());
+		assertEquals("deferred", ((BswMComMIndication) elements.get(0)).getRequestProcessing());
+		assertEquals("B", elements.get(1).getName());
+		assertEquals("immediate", ((BswMComMIndication) elements.get(1)).getRequestProcessing());
+		assertEquals("T", elements.get(2).getName());
+		assertFalse(elements.get(2) instanceof BswMComMIndication);
+	}
+
+	@Test
 	public void syntaxErrorIsReportedOnItsLineAndTheRestStillParses() throws Exception {
 		Resource resource = parse(injector, "slip", "port ComMIndication A evaluate deferred {\n"
 				+ "\tComMChannelRef = /ComM/Ch0;\n"
@@ -141,10 +184,53 @@
 				+ "}\n");
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(4, resource.getErrors().get(0).getLine());
+		// No error may fall inside the valid element that precedes the faulty one.
+		for (int line : errorLines(resource)) {
+			assertTrue("error on line " + line + " precedes the faulty element", line >= 4);
+		}
 		BswMConfigModel model = (BswMConfigModel) resource.getContents().get(0);
 		// The elements before and after the faulty one still parse; the last index is used because
 		// whether B survives recovery is left open.
 		assertEquals("A", model.getIdentifiables().get(0).getName());
 		assertEquals("T", model.getIdentifiables().get(model.getIdentifiables().size() - 1).getName());
 	}
+
+	@Test
+	public void syntaxErrorInTheFirstElementIsReportedOnTheFirstLine() throws Exception {
+		Resource resource = parse(injector, "head", comMIndication("A", "sometimes", "/ComM/Ch0")
+				+ "port timer T evaluate deferred {\n"
+				+ "}\n");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(1, resource.getErrors().get(0).getLine());
+		BswMConfigModel model = (BswMConfigModel) resource.getContents().get(0);
+		// Whether A survives recovery is left open, so only the element after it is checked.
+		assertEquals("T", model.getIdentifiables().get(model.getIdentifiables().size() - 1).getName());
+	}
+
+	@Test
+	public void everyFaultyElementIsReportedOnItsOwnLine() throws Exception {
+		// A takes lines 1 to 3, B lines 4 to 6 and C lines 7 to 9; only B is valid.
+		Resource resource = parse(injector, "twice", comMIndication("A", "sometimes", "/ComM/Ch0")
+				+ comMIndication("B", "deferred", "/ComM/Ch1")
+				+ comMIndication("C", "rarely", "/ComM/Ch2"));
+		List<Integer> lines = errorLines(resource);
+		assertTrue(lines.toString(), lines.contains(1));
+		assertTrue(lines.toString(), lines.contains(7));
+		BswMConfigModel model = (BswMConfigModel) resource.getContents().get(0);
+		List<String> names = new ArrayList<>();
+		for (IdentifiableElement element : model.getIdentifiables()) {
+			names.add(element.getName());
+		}
+		assertTrue(names.toString(), names.contains("B"));
+	}
+
+	@Test
+	public void windowsLineEndingsReportTheSameLines() throws Exception {
+		String text = comMIndication("A", "deferred", "/ComM/Ch0") + comMIndication("B", "sometimes", "/ComM/Ch1");
+		Resource resource = parse(injector, "crlf", text.replace("\n", "\r\n"));
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+		BswMConfigModel model = (BswMConfigModel) resource.getContents().get(0);
+		assertEquals("A", model.getIdentifiables().get(0).getName());
+	}
 }
